In the code that calls disable_constraints, the schema prefix and the procedure's name are joined in two places, once for the call text and once for the exception raised on a nonzero return code. The text for that exception also passes through a variable that is declared early, filled later and patched only on failure. Both make the method harder to follow, and the reported name could drift from the one called. Please simplify this so the qualified name has a single source and the failure message is settled where it is used. Call text, exception contents and stored outputs must stay the same.

The execution method starts by working out a prefix: it is cmxut, or the connection's database name when the database type is DB2, followed by a dot. That prefix is not useful on its own. It only means something once disable_constraints is glued onto it, and the method does that twice: inside the text handed to prepareCall, and again as the third argument of the DataAccessException. Nothing ties the two literals together, so a change to one could leave the exception naming a procedure other than the one that was called.

The error message has a similar problem of spread. A local errorMessage is set to null straight after clearWarnings, well before anything can be put in it. It then receives parameterErrorMessage after the return code has been read, and is adjusted once more inside the failure branch if it is still null. Only that branch needs the value. On a successful call the declaration and the copy are pure noise, and the copy is even indented as though it belonged to some nested block.

For the name, I want one private method that returns the complete qualified name, with the DB2 decision inside it, and one local in the execution method that holds the result. Just keeping the prefix and adding a second variable for the full name would also remove the repetition, but it would leave the schema choice at the head of a method that is mainly about binding and reading parameters. A constant for the bare procedure name would still leave two concatenations. Holding the result in a local matters too: the call and the exception then share the same string, and the connection data is consulted only at the start, as it is today.

For the message, I declare the local inside the failure branch and initialise it in one expression: the procedure's message if there is one, otherwise the existing fallback text. I considered writing the fallback into parameterErrorMessage and dropping the local altogether, but that would change what the object stores. At present a null from the procedure stays null in the field, and callers probably read that field after a failure, so the separate local is still worth having.

Take a DB2 connection whose database name is SALES. The present lines build the prefix SALES. and then the call text { call SALES.disable_constraints( ?, ?, ?, ?, ?, ?, ?, ? )}. With the new lines the method returns SALES.disable_constraints and the call text comes out identical, character for character. The last placeholder currently sits in its own string fragment; I fold it into the main one, which makes the eight placeholders easier to count without altering the result.

Now take a database that is not DB2, with return code 3 and a null message. Today the local starts null, is assigned null again, then becomes "Error executing procedure DisableConstraints.", and the exception carries 3, that text, cmxut.disable_constraints, null and false. Under the new lines the conditional picks the same text at once and the exception gets the same five arguments. If the procedure returns an empty string instead of null, both forms pass the empty string through, because the test is against null only. With return code 0 neither form throws.

One smaller edge is a null database name on DB2. String concatenation turns it into the text null in front of the dot both before and after, so I am not changing that odd case here. The new method declares throws Exception, as the method that calls it does, because I have not checked whether the connection data accessors declare anything checked. The comments about the schema choice and the fallback have to move along with the code they describe.

A test should pin the exact string passed to prepareCall for DB2 and for another database type, and check that the procedure name in the exception matches the one in that string. It should also cover a nonzero return code with and without a message, asserting the text in the exception and that the stored message stays null when the procedure gave none.

@@ -52,23 +52,14 @@
         @Override
         protected void performExecution(Connection connection) throws Exception
         {
-            // The schema qualifier is cmxut by default, but on DB2 the connection's database name
-            // is used instead, so on DB2 a database named SALES gives SALES.disable_constraints.
-            String procPrefix = "cmxut";
-            if (getConnectionData().getDatabaseType().isSameDatabase(
-                DatabaseType.DB2))
-            {
-                procPrefix = getConnectionData().getDatabaseName();
-            }
-            procPrefix += ".";
+            String procName = resolveDisableConstraintsName();
 
             // The call has eight placeholders: positions 1 to 3 and 8 are inputs and 4 to 7 are
             // outputs, and this numbering must match the bindings below and the procedure's own
             // signature.
             CallableStatement procDisableConstraints = connection
                 .prepareCall("{ call "
-                    +procPrefix+"disable_constraints( ?, ?, ?, ?, ?, ?, ?, "
-                    +"? )"
+                    +procName+"( ?, ?, ?, ?, ?, ?, ?, ? )"
                     +"}");
 
             try
@@ -112,8 +103,6 @@
 
                 procDisableConstraints.execute();
                 procDisableConstraints.clearWarnings();
-                
-                String errorMessage = null;
                 
                 // All four outputs are stored in fields before the return code is checked, so the
                 // getters still report the counts and message when the call ends in a
@@ -138,32 +127,25 @@
                 log.debug("Out parameter value RC = "
                     +parameterRC);
                     
-                    // The local copy lets the fallback text below go into the exception without
-                    // replacing the message kept in the field.
-                    errorMessage = parameterErrorMessage;
-
                 //**********************************************************
                 // Examine return code and error message
                 // to see if an error occurred
                 //**********************************************************
                 if (parameterRC != 0)
                 {
-                    // Improvise Error Message
-                    if (errorMessage == null)
-                    {
-                        // This fallback is used only when the procedure reports failure without a
-                        // message; for example RC 3 with a null message throws
-                        // DataAccessException(3, this text, cmxut.disable_constraints, null,
-                        // false).
-                        errorMessage =
-                            "Error executing procedure DisableConstraints.";
-                    }
+                    // The fallback is used only when the procedure reports failure without a
+                    // message, and it does not replace the null kept in the field; for example
+                    // RC 3 with a null message throws DataAccessException(3, the fallback,
+                    // cmxut.disable_constraints, null, false).
+                    String errorMessage = parameterErrorMessage != null
+                        ? parameterErrorMessage
+                        : "Error executing procedure DisableConstraints.";
 
                     // Throw Data Access Exception
                     throw new DataAccessException(
                             parameterRC,
                             errorMessage,
-                            procPrefix+"disable_constraints", null, false);
+                            procName, null, false);
                 }
             }
 
@@ -186,6 +168,23 @@
 
         }
 
+        /**
+         * Returns the schema-qualified procedure name, used both in the call and in the exception
+         * for a nonzero return code. The schema is cmxut by default, but on DB2 the connection's
+         * database name is used instead, so on DB2 a database named SALES gives
+         * SALES.disable_constraints.
+         */
+        private String resolveDisableConstraintsName() throws Exception
+        {
+            String schemaName = "cmxut";
+            if (getConnectionData().getDatabaseType().isSameDatabase(
+                DatabaseType.DB2))
+            {
+                schemaName = getConnectionData().getDatabaseName();
+            }
+            return schemaName+".disable_constraints";
+        }
+
         public void setTableName(
             String parameterTableName)
         {
